The step query can hang for good. On newer platforms it first asks Health Connect for the device's current data source, and the step aggregation starts only once that callback arrives. If the callback never runs, the returned future never completes and the caller waits forever. This can happen if the service stalls or the main thread is blocked.

A missing or failed lookup is already handled with a fallback, so the aggregation still runs. A lookup that is merely slow should get the same treatment after a bounded wait. Callers need to be able to adjust or disable that limit through a public `lookupTimeoutMillis` setting.

Today `apply` builds the time range and the aggregate request, then decides whether to look up the current device data source. On SDK 37+ or extension version 22+ it creates a `CompletableFuture` and hands it to a `FutureOutcomeReceiver`. It then asks the manager for the data source on the main executor. The result is mapped by `DataSourcePackageMapper`, and any failure is turned into a replacement value by `StepsMapper` mode 1. The aggregation is chained with `thenCompose`, so it starts only after that future settles.

The fallback covers two cases. One is an exception thrown synchronously by `getCurrentDeviceDataSource`. The other is an error reported through the callback. It does not cover the case where the callback is simply never invoked. Then `ds` stays incomplete, so the `thenApply`, the `exceptionally`, the `thenCompose` and the final mapping never run. The future returned to the caller hangs.

The main executor is the delivery path. So a busy or blocked main thread has the same effect as a service that never answers.

The fix I want is a time limit on that one future, with an expired limit treated as just another failure. `CompletableFuture.orTimeout` does exactly this. It completes `ds` exceptionally with a `TimeoutException` once the delay passes. Since the file only runs where `HealthConnectManager` exists, the method should be available on every platform this code reaches, though that is worth a quick check.

A timed-out `ds` reaches the existing `exceptionally(new StepsMapper((byte) 1))` just as a callback error does. In both cases the dependent stage sees the cause wrapped in a `CompletionException`, so mode 1 gets the same shape of input it already handles. If the real callback arrives late, `FutureOutcomeReceiver` tries to complete a future that is already done. `complete` then returns false and nothing changes.

I considered putting the timeout on the composed aggregation instead, or on the final future. That would make the whole query fail on a slow lookup, which throws away the fallback the code already has. It would also cut off a genuinely long aggregation. The lookup is only a hint for `DataOriginAggregator`, so bounding just that step matches the existing design: a missing hint should not stop the step count.

I also do not want to wrap the whole chain in a custom scheduler. `orTimeout` already schedules the expiry on its own delay thread.

To keep `apply` readable, I move the lookup branch into a private method, `lookupDevicePackage`. It keeps the try/catch, the callback wiring and the mapping chain, and adds the timeout in between. `apply` keeps the old-platform branch with `completedFuture(null)` unchanged and calls the helper in the other branch.

The limit lives in a public field, `lookupTimeoutMillis`, defaulting to 5000 milliseconds. `NemiApplication` creates the query and only sets `owner`, so it keeps working and picks up the default. A value of zero or less skips `orTimeout`, which restores the old unbounded wait for anyone who needs it. The header comment and the comment before `thenCompose` both describe the lookup as something that simply completes, so both need to mention the timeout.

Take a device on SDK 37 where the data source callback never fires. Currently `StatusSupplier` receives a future that never completes. With the change and the default of 5000, `ds` fails with a `TimeoutException` after five seconds. Mode 1 supplies its replacement, `DataOriginAggregator` runs the aggregate request, and mode 0 maps the count. The caller gets a step total, just later.

When the callback answers after 200 ms, the new code behaves exactly like today: the package comes from `DataSourcePackageMapper` and the timer never fires. On a platform below SDK 37 with an extension version under 22, nothing changes either, since no lookup is made.

One consequence is the thread that continues the chain after a timeout. The dependent stages then run on the timer's delay thread rather than on the main executor. `DataOriginAggregator` is probably only starting an asynchronous aggregate call, so that should be harmless, but it is worth confirming. The synchronous `NullPointerException` for a missing manager and the date-range arithmetic are untouched.

A test should cover three cases. First, a receiver that never completes: with a small `lookupTimeoutMillis`, the returned future must still complete through the mode 1 fallback. Second, a callback that completes after the timeout: it must not change the result. Third, a timeout of zero: the future must stay incomplete while the callback is pending.

@@ -1,7 +1,8 @@
 /*
  * Builds an asynchronous Health Connect step-count aggregation for an inclusive date range. On
- * platforms that support it, it first looks up the device's current data source package. That
- * result goes to DataOriginAggregator, which runs the aggregate request, and StepsMapper in mode 0
+ * platforms that support it, it first looks up the device's current data source package, waiting
+ * at most lookupTimeoutMillis for it. That result, or the fallback after a failure or timeout,
+ * goes to DataOriginAggregator, which runs the aggregate request, and StepsMapper in mode 0
  * maps the outcome. owner must hold the NemiApplication, and the result is a CompletableFuture.
  */
 package unnamed;
@@ -19,10 +20,15 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiFunction;
 
 public final class StepsQuery implements BiFunction {
     public ObjectHolder owner;
+
+    // How long the aggregation waits for the current device data source before it goes on with the
+    // fallback value. Zero or less waits without a limit.
+    public long lookupTimeoutMillis = 5000L;
 
     @Override
     public Object apply(Object value, Object value2) {
@@ -56,33 +62,52 @@
             // Return a Future that is already completed with null.
             packageFuture = CompletableFuture.completedFuture(null);
         } else {
-            // FutureOutcomeReceiver completes this future when the manager's callback runs on the
-            // main executor.
-            var ds = new CompletableFuture<>();
-
-            try {
-                Executor executorService = application.getMainExecutor();
-                FutureOutcomeReceiver callback = new FutureOutcomeReceiver();
-                callback.future = ds;
-                healthConnectManager.getCurrentDeviceDataSource(executorService, callback);
-            } catch (Exception e) {
-                // An exception thrown by the call itself goes into the same future, so the
-                // fallback below handles it too.
-                ds.completeExceptionally(e);
-            }
-            // On success the package is taken from the data source; on any failure StepsMapper
-            // mode 1 supplies a replacement value, so the aggregation still runs.
-            packageFuture = ds.thenApply(new DataSourcePackageMapper()).exceptionally(new StepsMapper((byte) 1));
+            packageFuture = lookupDevicePackage(application, healthConnectManager);
         }
 
         DataOriginAggregator aggregator = new DataOriginAggregator();
         aggregator.state = owner;
         aggregator.requestBuilder = request;
         aggregator.healthManager = healthConnectManager;
-        // The aggregation starts only after the package lookup completes; on older platforms that
-        // lookup is already complete with null, so it starts at once.
+        // The aggregation starts only after the package lookup completes or times out; on older
+        // platforms that lookup is already complete with null, so it starts at once.
         var aggregateReturn = packageFuture.thenCompose(aggregator);
 
         return aggregateReturn.thenApply(new StepsMapper((byte) 0));
     }
+
+    /*
+     * Asks the manager for the current device data source and maps it to its package. Any failure,
+     * including no answer within lookupTimeoutMillis, is replaced by StepsMapper mode 1, so the
+     * returned future completes normally and the aggregation still runs.
+     */
+    private CompletableFuture lookupDevicePackage(
+            NemiApplication application, HealthConnectManager healthConnectManager) {
+        // FutureOutcomeReceiver completes this future when the manager's callback runs on the main
+        // executor.
+        var ds = new CompletableFuture<>();
+
+        try {
+            Executor executorService = application.getMainExecutor();
+            FutureOutcomeReceiver callback = new FutureOutcomeReceiver();
+            callback.future = ds;
+            healthConnectManager.getCurrentDeviceDataSource(executorService, callback);
+        } catch (Exception e) {
+            // An exception thrown by the call itself goes into the same future, so the fallback
+            // below handles it too.
+            ds.completeExceptionally(e);
+        }
+
+        long timeoutMillis = lookupTimeoutMillis;
+        if (timeoutMillis > 0L) {
+            // A callback that never runs would otherwise hold the aggregation back for good. After
+            // the limit the future fails with a TimeoutException and takes the same fallback as any
+            // other failure; a late callback then finds it already completed and changes nothing.
+            ds.orTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // On success the package is taken from the data source; on any failure StepsMapper mode 1
+        // supplies a replacement value, so the aggregation still runs.
+        return ds.thenApply(new DataSourcePackageMapper()).exceptionally(new StepsMapper((byte) 1));
+    }
 }
